When a user votes on or deletes a comment on the item detail screen, the published result never says which comment it belongs to. A failure is just null, so with two votes underway the screen cannot tell which comment failed, and nothing shows that a request is still running. The screen should be able to follow, for each comment, the latest delete or vote and whether it is running, succeeded or failed, even when replies arrive out of order. The existing result fields and error toasts must keep working as they do today.

The five comment actions are productsCommentDelete, productsUpvote, productsUnupvote, productsDownvote and productsUndownvote. Each takes a product id and a cid, sends one request, and writes the outcome to a field of its own. On success the field receives the response, and on error it becomes null and a toast shows the message. The cid is used to build the request and is then dropped, so nothing that reaches an observer says which comment the outcome is about.

That is enough for actions on the whole product, but comments come in a list. A user can tap upvote on one comment and then on another before the first reply arrives. Both replies land in productsUpvoteData. A JsonElement might carry an id somewhere in its body, which I would have to check against the server, but the error path certainly carries none, because it is plain null. The screen therefore cannot safely undo the highlight on the comment whose vote failed.

A concrete case shows it. Take productsUpvote("p1", "c1") followed by productsUpvote("p1", "c2"), where the request for c2 fails first and the one for c1 then succeeds. Under the present code productsUpvoteData goes to null and then to the response for c1. If the observer is stopped during both replies, LiveData delivers only the last value when it becomes active again, so the failure for c2 is never seen there at all.

I want the view model to keep the pairing it already knows at call time. The new commentActionsData holds a map from a CommentRef, which is the product id plus the cid, to a CommentActionState with the action and a status of RUNNING, SUCCEEDED or FAILED. In the example it first holds c1 as RUNNING, then c1 and c2 as RUNNING, then c2 as FAILED with c1 still RUNNING, and finally c1 as SUCCEEDED next to c2 as FAILED. An observer that was stopped throughout still receives both final entries when it resumes.

The simpler option is a LiveData that carries one result object with the cid in it. It would name the comment, but it would have the same weakness as the present fields: a second result replaces the first before a stopped observer reads it. Keeping the state of every comment in one value avoids that, because the latest value always contains the whole picture.

Another option is to change the type of the five existing fields so that they carry the ids. SingleItemDetailActivity is built on this view model and probably observes those fields, so changing their type would break it. I leave the fields and the method signatures alone and make the new field purely additional. A screen can move over to it when that suits, or ignore it.

The key needs both ids. Every one of these requests takes the product id together with the cid, so I cannot assume that a cid is unique across products. A data class gives the key value equality, so a screen can look up an entry by building a CommentRef from the ids it already has.

Overlapping actions on the same comment need a rule, and I choose that the most recently started one owns the entry. Suppose productsUpvote("p1", "c1") is followed by productsUnupvote("p1", "c1"), and the upvote reply arrives while the unupvote is still running. Today that reply simply goes to productsUpvoteData, and it will continue to do so. In the map, however, c1 must stay at UNUPVOTE and RUNNING, because otherwise the screen would show a finished upvote that the user has already withdrawn.

To enforce this, startCommentAction returns the entry it stores, and finishCommentAction updates the map only if that same object is still stored for the comment. The comparison has to be by reference. CommentActionState is a data class, so two upvotes of the same comment that are both running are equal by value, and a value comparison would let the reply of the first one settle the entry of the second.

The order inside the callbacks matters a little. I settle the map entry before writing to the old field, so code that observes productsUpvoteData and looks into commentActionsData sees the finished status and not RUNNING. If an observer starts a new action on the same comment while the map is being delivered, that action simply takes over the entry. After that, the old field gets its response or null, and on error the toast follows the null as it does now.

The success and error bodies of the five methods would become identical apart from the target field, so they move into commentActionSucceeded and commentActionFailed. I pass the response as a nullable JsonElement, because the present assignments accept a null without complaint and the helper should be no stricter. I keep the excuted calls themselves in each method. Wrapping them as well would mean spelling out the request type that excuted expects, and that gains little here.

The map value is replaced and never mutated, because adding an entry with plus builds a new map. An observer can therefore keep the previous map and compare it with the new one to find the rows that changed. Entries stay for the life of the view model, including those of deleted comments, which is a small cost since each one needs a user action. The field has no value until the first action starts and is never set to null, unlike the result fields. Since LiveData replays its value after a rotation, observers must render it as state and must not react to each delivery as a new event, and the comment on the field says so.

Two assumptions should be checked. RUNNING is now published when the method is called, and setting value requires the main thread. These methods are probably called from click handlers, so that should hold. The other is that excuted always ends in either the success or the error callback. If some reply triggers neither, the entry stays at RUNNING until the next action on that comment, and a screen that disables its button while RUNNING would keep it disabled.

The comments have to follow. The header says that each method publishes to its own LiveData, so it should mention the additional one, and the comment on the vote methods should offer the new field as an alternative to observing both vote fields. A test should pin down the two-comment case with one failure, the late upvote reply after an unupvote, two upvotes of the same comment in a row, and equal cids under different product ids. It should also assert that the five existing fields still receive the response or null, and that a failed action still shows its message.

@@ -5,7 +5,8 @@
  * method except browseProducts also shows the error message as a short toast. Observers must
  * therefore treat a null value as failure rather than as missing data. The fields are lazy, so
  * each LiveData is created on first read or write. getStoreItem instead fills the listData
- * inherited from BaseRecyclerViewViewModel.
+ * inherited from BaseRecyclerViewViewModel. Deleting a comment and voting on one are also tracked
+ * per comment in commentActionsData, which is never set to null.
  */
 package com.melbelix.fatcoupon.home.viewmodel
 
@@ -52,6 +53,27 @@
     val productsData by lazy { MutableLiveData<ProductsInfoBean>() }
     val productsTrackData by lazy { MutableLiveData<JsonElement>() }
     val unProductsTrackData by lazy { MutableLiveData<JsonElement>() }
+    /**
+     * The latest delete or vote of every comment acted on so far, with its progress. The map is
+     * replaced on each change, never mutated. It is state and not an event: a new observer gets
+     * the whole map again, including actions that finished earlier.
+     */
+    val commentActionsData by lazy { MutableLiveData<Map<CommentRef, CommentActionState>>() }
+
+    enum class CommentAction { DELETE, UPVOTE, UNUPVOTE, DOWNVOTE, UNDOWNVOTE }
+
+    enum class CommentActionStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds both ids, because every comment request needs the product id as well as the cid.
+     */
+    data class CommentRef(val productId:String,val cid:String)
+
+    data class CommentActionState(
+        val comment: CommentRef,
+        val action: CommentAction,
+        val status: CommentActionStatus
+    )
 
     /**
      * Unlike the vote, track and favorite calls, which pass an empty mutable map, this call sends
@@ -59,13 +81,13 @@
      */
     fun productsCommentDelete(productId:String,cid:String){
         val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(""))
+        val started = startCommentAction(productId,cid,CommentAction.DELETE)
         excuted(
             Api.apiService.productsCommentDelete(productId,cid,requestBody),compositeDisposable,
             success = {
-                productsCommentDeleteData.value = it
-            },error = { _: Int, s: String ->
-                productsCommentDeleteData.value = null
-                ToastUtil.showShort(s)
+                commentActionSucceeded(started,productsCommentDeleteData,it)
+            },error = { _: Int, s: String ->
+                commentActionFailed(started,productsCommentDeleteData,s)
             })
     }
     /**
@@ -101,51 +123,82 @@
     /**
      * The vote methods share one pattern: both ids are forwarded unchanged with an empty map.
      * Upvote and unupvote report to separate fields, so a screen that toggles a vote must observe
-     * both.
+     * both, or follow commentActionsData, which also tells which comment the vote belongs to.
      */
     fun productsUpvote(pid:String,cid:String){
+        val started = startCommentAction(pid,cid,CommentAction.UPVOTE)
         excuted(
             Api.apiService.productsUpvote(pid,cid, mutableMapOf()),compositeDisposable,
             success = {
-                productsUpvoteData.value = it
-            },error = { _: Int, s: String ->
-                productsUpvoteData.value = null
-                ToastUtil.showShort(s)
+                commentActionSucceeded(started,productsUpvoteData,it)
+            },error = { _: Int, s: String ->
+                commentActionFailed(started,productsUpvoteData,s)
             })
     }
     fun productsUnupvote(pid:String,cid:String){
+        val started = startCommentAction(pid,cid,CommentAction.UNUPVOTE)
         excuted(
             Api.apiService.productsUnupvote(pid,cid, mutableMapOf()),compositeDisposable,
             success = {
-                productsUnupvoteData.value = it
-            },error = { _: Int, s: String ->
-                productsUnupvoteData.value = null
-                ToastUtil.showShort(s)
+                commentActionSucceeded(started,productsUnupvoteData,it)
+            },error = { _: Int, s: String ->
+                commentActionFailed(started,productsUnupvoteData,s)
             })
     }
     fun productsDownvote(pid:String,cid:String){
+        val started = startCommentAction(pid,cid,CommentAction.DOWNVOTE)
         excuted(
             Api.apiService.productsDownvote(pid,cid, mutableMapOf()),compositeDisposable,
             success = {
-                productsDownvoteData.value = it
-            },error = { _: Int, s: String ->
-                productsDownvoteData.value = null
-                ToastUtil.showShort(s)
+                commentActionSucceeded(started,productsDownvoteData,it)
+            },error = { _: Int, s: String ->
+                commentActionFailed(started,productsDownvoteData,s)
             })
     }
     /**
      * Results go to productsUnDownvoteData, whose spelling differs from the method name.
      */
     fun productsUndownvote(pid:String,cid:String){
+        val started = startCommentAction(pid,cid,CommentAction.UNDOWNVOTE)
         excuted(
             Api.apiService.productsUndownvote(pid,cid, mutableMapOf()),compositeDisposable,
             success = {
-                productsUnDownvoteData.value = it
-            },error = { _: Int, s: String ->
-                productsUnDownvoteData.value = null
-                ToastUtil.showShort(s)
-            })
-    }
+                commentActionSucceeded(started,productsUnDownvoteData,it)
+            },error = { _: Int, s: String ->
+                commentActionFailed(started,productsUnDownvoteData,s)
+            })
+    }
+
+    /**
+     * The returned entry identifies this request and must be handed back when its reply arrives.
+     */
+    private fun startCommentAction(pid:String,cid:String,action:CommentAction):CommentActionState{
+        val started = CommentActionState(CommentRef(pid,cid),action,CommentActionStatus.RUNNING)
+        putCommentAction(started)
+        return started
+    }
+    private fun commentActionSucceeded(started:CommentActionState,target:MutableLiveData<JsonElement>,response:JsonElement?){
+        finishCommentAction(started,CommentActionStatus.SUCCEEDED)
+        target.value = response
+    }
+    private fun commentActionFailed(started:CommentActionState,target:MutableLiveData<JsonElement>,message:String){
+        finishCommentAction(started,CommentActionStatus.FAILED)
+        target.value = null
+        ToastUtil.showShort(message)
+    }
+    /**
+     * A reply that arrives after a newer action on the same comment has started leaves the map
+     * alone. The check is by reference, since two equal votes in a row have equal entries.
+     */
+    private fun finishCommentAction(started:CommentActionState,status:CommentActionStatus){
+        if (commentActionsData.value?.get(started.comment) === started) {
+            putCommentAction(started.copy(status = status))
+        }
+    }
+    private fun putCommentAction(state:CommentActionState){
+        commentActionsData.value = commentActionsData.value.orEmpty() + (state.comment to state)
+    }
+
     /**
      * This is the only method whose error path shows no toast: a failure just nulls
      * browseProductsData, so the user sees nothing.
